The control panel's seek bar and time label never follow playback. The bar stays where it was last set, the label changes only when "current" is pressed, and buffering is never shown. A seek from the panel after the video finishes goes straight to the released player, while the player's own controller reloads first. After a replay or a fresh load, the flags from the last run carry over: taps and drags act as if the main video were still playing during the next ad. The panel should track position and buffering live and treat every new load as a clean start.

Today the panel's seek bar only ever gets one value from code: onVideoInfoGetted sets its max from mYoukuPlayerView.getDuration(). OnCurrentPositionChanged and onBufferingUpdate both have empty bodies. The bar therefore sits at whatever the user last dragged it to. The current_time label changes only when the "current" button is pressed, and then shows just getFormatTime of the position. Take a video of 600000 ms that has played 75000 ms. The bar still rests at 0 or at the last drag, and the label keeps its old text until the button is tapped. The button then shows "01:15" with no hint of the total length.

There are two seek paths, and they disagree. onProgressSeeked in the player's controller callback checks videoComplete. If it is set, it calls onLoading, seekTo, play and then clears the flag, because onComplete released the player. The panel's onStopTrackingTouch only checks isRealVideoStart and calls seekTo directly. After completion isRealVideoStart is still true, so a drag on the panel passes that check and seeks on a player that onComplete has released. The reload logic belongs in one place that both paths call. So I am moving it into a private seekToPosition(int). onProgressSeeked and the panel's release handler will both use it, and each keeps its own gate as it is.

The state flags are never cleared between loads. goPlay resets only isGetInfoSuccess. Take the replay button, which calls stop, release and a delayed goPlay. isRealVideoStart is still true from the previous run, so during the next pre-roll ad a tap on full_holder calls switchControllerView instead of showAdvDetail. A drag on the panel is also let through to seekTo while only the ad plays. videoComplete survives in the same way. If the previous run ended, the first seek after the replay still goes down the reload branch and calls play again. The "prepare info" button has the same gap: it starts playCloudVideo or playLocalVideo without touching any flag.

I want one resetPlaybackState method to hold everything tied to a single load. It clears isGetInfoSuccess, isRealVideoStart, videoComplete and the drag flag, sets the stored duration to 0, clears the secondary progress and puts the bar and label at zero. goPlay calls it in place of its lone isGetInfoSuccess = false. The prepare-info listener calls it before it starts either kind of video. The replay case calls it right after stop and release, not only when goPlay runs 2000 ms later. Otherwise, for those two seconds, a tap on the released player would still toggle the controller.

Ordering in onCreate matters for this. goPlay now touches demoControllerSeek through the reset. findDemoController runs before the "not cloud" goPlay call, so the views exist by then. The replay and prepare-info paths can only run after onCreate has finished. Every callback that updates the panel comes from a load that one of those paths started, so the bar is never null there.

For live tracking I keep three fields: videoDuration, lastPosition and isUserSeeking. videoDuration is filled in onVideoInfoGetted from getDuration. Since setMax already takes that value, it fits an int, and setMax now takes the field. A small updateProgressViews(int) stores lastPosition, sets the bar's progress and writes the label. OnCurrentPositionChanged calls it only when isRealVideoStart is true and the user is not holding the bar. That way ad positions never move the bar, and a live drag is not fought by playback updates. The units are probably milliseconds. The existing code already feeds getCurrentPosition to getFormatTime and treats bar progress as a seekTo argument against a max of getDuration, so the position callback should use the same scale.

The existing callbacks already raise Toasts and call setMax from onVideoInfoGetted. So the player probably delivers its callbacks on the UI thread, and touching the views directly from OnCurrentPositionChanged and onBufferingUpdate matches that. I am not adding runOnUiThread or a Handler, because nothing else in these callbacks does that.

The label now reads "current / total" through formatProgress(long), which joins two getFormatTime results. With 75000 of 600000 ms it shows "01:15 / 10:00". Before info arrives, or right after a reset, it shows "00:00 / 00:00". The "current" button uses the same formatter, so the label never switches between two formats. The button takes the long path, not updateProgressViews. I do not want to assume anything about the type getCurrentPosition returns, and the button's job stays to refresh the text only. Its comment about the millisecond example has to be rewritten to match the new text.

onBufferingUpdate turns the percent into secondary progress: videoDuration times percent over 100, worked in long so the product cannot overflow an int for very long videos. With 50 percent of a 600000 ms video the grey mark sits at 300000. Before info arrives videoDuration is 0, so the mark stays at 0. That is correct, since the bar's range is not known yet.

The drag listener gets real bodies. onStartTrackingTouch sets isUserSeeking. onProgressChanged previews the target time in the label, but only when fromUser is true. That check matters because updateProgressViews itself calls setProgress, which fires onProgressChanged with fromUser false. onStopTrackingTouch clears the flag first and then applies the existing gate. If the main video runs, it goes through seekToPosition. If not, it keeps the same Toast text and snaps the bar back to lastPosition, so the bar does not claim a position the player never reached. seekToPosition also calls updateProgressViews with the target, so the bar settles at once and is not left waiting for the next position callback.

On completion, onComplete still sets videoComplete and releases the player. Before that it also moves the bar and label to videoDuration, so the panel rests at the end. isRealVideoStart stays true there on purpose. A drag after the end must be allowed, and it now takes the reload branch from either controller.

Comments need updating in a few places. The class header describes the three flags, so it should say they are cleared on every new load and that the panel follows playback. The goPlay comment about resetting should name the wider reset. The replay comment should mention the immediate reset. The reload explanation moves from onProgressSeeked into the shared method's Javadoc. The comment above the panel's seek gate stays, with one line added about releasing the drag flag.

Nothing a caller passes in changes. The activity still reads the same extras, and the launch sequence in onCreate is unchanged, so the Robolectric setup and the cartoon screen's intent work as before. The Toast texts stay as they are. A test should drive the playerInfoCallback by hand and pin down several things. After onVideoInfoGetted(true) with a duration of 600000 and OnCurrentPositionChanged(75000) once onRealVideoStart has fired, the bar is at 75000 and the label reads "01:15 / 10:00". A position callback before onRealVideoStart leaves both at 0. onBufferingUpdate(50) gives a secondary progress of 300000. After a replay click, a panel drag is refused again until the next onRealVideoStart.

@@ -7,6 +7,8 @@
  * isGetInfoSuccess, set when video info arrives, gates play, pause and current time.
  * isRealVideoStart, set when the main video starts, gates seeking and toggling the controller.
  * videoComplete, set on completion, makes the next seek reload the video before playing.
+ * All three are cleared whenever a new load starts. While the main video plays, the panel's seek
+ * bar and time label follow its position and buffering.
  */
 package com.zalrabex.kids.mode_new.tecno.widget;
 
@@ -60,6 +62,18 @@
 	private Button demoControllerCurrent;
 	private SeekBar demoControllerSeek;
 	/**
+	 * Length of the current video in milliseconds, 0 until onVideoInfoGetted succeeds.
+	 */
+	private int videoDuration = 0;
+	/**
+	 * Last playback position shown on the panel, in milliseconds.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * True while the user holds the panel's seek bar, so playback updates do not move it.
+	 */
+	private boolean isUserSeeking = false;
+	/**
 	 * Order matters: views must exist before initView, and the intent must be read before
 	 * findDemoController and goPlay, which both call equals on platform. The intent must therefore
 	 * carry a "platform" extra.
@@ -142,6 +156,8 @@
 				// Local files are played with the id, path, title and total seconds from the
 				// intent; otherwise the cloud video is requested without a password, unlike
 				// goPlay.
+				// A new load starts from a clean state, as goPlay does.
+				resetPlaybackState();
 				if(islocal){
 					mYoukuPlayerView.playLocalVideo(vid, localurl,title,totalSec,0,0);
 					
@@ -206,8 +222,9 @@
 					Toast.makeText(YKPlayerActivity.this, "请先获取到视频信息！", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// getFormatTime reads the position as milliseconds, e.g. 75000 shows as 01:15.
-				demoControllerCurrentTime.setText(getFormatTime(mYoukuPlayerView.getCurrentPosition()));
+				// Positions are milliseconds, e.g. 75000 in a 600000 ms video shows as
+				// 01:15 / 10:00; the bar is left alone, since playback updates move it.
+				demoControllerCurrentTime.setText(formatProgress(mYoukuPlayerView.getCurrentPosition()));
 			}
 		});
 		demoControllerSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -218,23 +235,31 @@
 			{
 				// Seeking is refused until onRealVideoStart, so the bar cannot be dragged while
 				// only an ad is playing; the bar's max is set to the duration once info arrives.
+				// Releasing the bar lets playback updates move it again.
+				isUserSeeking = false;
 				if(isRealVideoStart){
-					mYoukuPlayerView.seekTo(seekbar.getProgress());
+					seekToPosition(seekbar.getProgress());
 				}else{
 					Toast.makeText(YKPlayerActivity.this, "正片没有播放，不能拖动~", Toast.LENGTH_SHORT).show();
+					// Put the bar and the label back where playback really is.
+					updateProgressViews(lastPosition);
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				
+				isUserSeeking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				
+				// While dragging, the label previews the target time; changes made by
+				// updateProgressViews come with fromUser false and are skipped.
+				if(fromUser){
+					demoControllerCurrentTime.setText(formatProgress(progress));
+				}
 			}
 		});
 	}
@@ -261,19 +286,8 @@
 		@Override
 		public void onProgressSeeked(int progress)
 		{
-			// onComplete released the player, so a seek after completion reloads the video: show
-			// loading, seek, play, then clear the flag so later seeks only seek.
-			if (videoComplete)
-			{ // 播放完成后重新拖动滚动条时，先加载此视频再播放
-				mYoukuPlayerView.onLoading();
-				mYoukuPlayerView.seekTo(progress);
-				mYoukuPlayerView.play();
-				videoComplete = false;
-			}
-			else
-			{
-				mYoukuPlayerView.seekTo(progress);
-			}
+			// Same path as the panel's seek bar, so both reload after completion.
+			seekToPosition(progress);
 		}
 
 		@Override
@@ -345,6 +359,60 @@
 		buf.append(sec);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Progress label text, e.g. 75000 ms into a 600000 ms video gives "01:15 / 10:00".
+	 */
+	private String formatProgress(long position)
+	{
+		return getFormatTime(position) + " / " + getFormatTime(videoDuration);
+	}
+
+	/**
+	 * Moves the panel's seek bar and time label to a playback position in milliseconds.
+	 */
+	private void updateProgressViews(int position)
+	{
+		lastPosition = position;
+		demoControllerSeek.setProgress(position);
+		demoControllerCurrentTime.setText(formatProgress(position));
+	}
+
+	/**
+	 * Seeks the main video. onComplete released the player, so a seek after completion reloads
+	 * the video: show loading, seek, play, then clear the flag so later seeks only seek.
+	 */
+	private void seekToPosition(int progress)
+	{
+		if (videoComplete)
+		{ // 播放完成后重新拖动滚动条时，先加载此视频再播放
+			mYoukuPlayerView.onLoading();
+			mYoukuPlayerView.seekTo(progress);
+			mYoukuPlayerView.play();
+			videoComplete = false;
+		}
+		else
+		{
+			mYoukuPlayerView.seekTo(progress);
+		}
+		updateProgressViews(progress);
+	}
+
+	/**
+	 * Clears everything tied to the previous load before a new one starts: the controls lock
+	 * again until onVideoInfoGetted, a tap on the player goes back to ad handling until
+	 * onRealVideoStart, no completion reload is pending and the panel shows zero.
+	 */
+	private void resetPlaybackState()
+	{
+		isGetInfoSuccess = false;
+		isRealVideoStart = false;
+		videoComplete = false;
+		isUserSeeking = false;
+		videoDuration = 0;
+		demoControllerSeek.setSecondaryProgress(0);
+		updateProgressViews(0);
 	}
 
 	/**
@@ -370,8 +438,9 @@
 	 */
 	private void goPlay()
 	{
-		// Reset so the controls stay locked until onVideoInfoGetted reports on this new request.
-		isGetInfoSuccess = false;
+		// Reset so the controls stay locked until onVideoInfoGetted reports on this new request
+		// and nothing from the previous load carries over.
+		resetPlaybackState();
 
 		if (platform.equals("cloud"))
 		{// 播放云视频的开始方法
@@ -462,10 +531,11 @@
 				}
 				break;
 			case R.id.chongxin:
-				 // Replay stops and releases the player, then a Handler created here on the UI
-				 // thread calls goPlay after 2000 ms.
+				 // Replay stops and releases the player and resets the playback state at once,
+				 // then a Handler created here on the UI thread calls goPlay after 2000 ms.
 				 mYoukuPlayerView.stop();
 				 mYoukuPlayerView.release();
+				 resetPlaybackState();
 
 				 // 延迟2秒后重新播放
 				 new Handler(){
@@ -518,7 +588,9 @@
 			Toast.makeText(YKPlayerActivity.this, "视频信息获取成功！", Toast.LENGTH_SHORT).show();
 			// Sets the seek bar's range to the video duration, so seek-bar progress is passed
 			// straight to seekTo.
-			demoControllerSeek.setMax(mYoukuPlayerView.getDuration());
+			videoDuration = mYoukuPlayerView.getDuration();
+			demoControllerSeek.setMax(videoDuration);
+			updateProgressViews(lastPosition);
 		}
 		
 		@Override
@@ -625,6 +697,8 @@
 			// The player is released on completion; onProgressSeeked checks this flag to reload
 			// before playing again.
 			videoComplete = true;
+			// The panel rests at the end until the next seek or load.
+			updateProgressViews(videoDuration);
 			mYoukuPlayerView.release();
 
 		}
@@ -632,11 +706,18 @@
 		@Override
 		public void onBufferingUpdate(int percent)
 		{
+			// percent of the video is buffered, e.g. 50 of a 600000 ms video marks 300000 on the
+			// bar; long math keeps the product from overflowing for very long videos.
+			demoControllerSeek.setSecondaryProgress((int) ((long) videoDuration * percent / 100));
 		}
 		
 		@Override
 		public void OnCurrentPositionChanged(int currentPosition)
 		{
+			// Ad positions are ignored, and a held bar is left where the user put it.
+			if(isRealVideoStart && !isUserSeeking){
+				updateProgressViews(currentPosition);
+			}
 		}
 		
 		@Override
